The editor looks up a text sticker's cached style and null-checks it in two places: once when edited text comes back and once when a colour swatch is tapped. Each spot repeats the key lookup and unwrapping. There should be one way to reach a sticker's cached style data, so that the places recording edits into the cache stay consistent.

Today both onInputDone (on the edit path) and changeStyle fetch the same thing. They look up a TextStyles in mapTextStyles by mCurrentSticker.getKeyManager() and check it for null. Then they reach into styles.textData to set a single field, text in one case and color in the other. changeStyle also does the lookup before it knows whether a colour was given. So a font tap performs a lookup whose result it never uses. The only thing either caller needs is the cached TextData, or nothing when the sticker was never cached.

I want a small private helper that takes a TextSticker and returns its cached TextData or null. Both places can then say "if there is cached data, mirror this field into it". I could instead have the helper take mCurrentSticker implicitly. But passing the sticker keeps it honest about which key it reads, and it also reads naturally at both call sites. I am keeping the helper private: cacheTextData and removeKeyManager stay the public ways in and out of the map, and callers that already use them see no difference. In changeStyle the lookup moves inside the colour branch, next to the only statement that uses it.

Behaviour does not change. Take a sticker cached under some key: tapping the red swatch sets the sticker's colour to Color.RED and sets the cached TextData's color to Color.RED, before and after. Take a sticker that was never passed to cacheTextData, such as a template sticker nobody cached: the lookup yields null, so only the sticker changes, as now. An edit of the text "Hi" to "Hello" on a cached sticker still leaves the cached text as "Hello". A font tap still only sets the typeface, resizes the sticker and invalidates the view; it just skips the unused lookup. getKeyManager is probably a plain getter, so calling it fewer times has no effect.

The comments that speak of styles being null in onInputDone need to refer to the new local instead. The TextData comment about onInputDone and changeStyle updating a cached TextData in place remains true. A test should check three cases: that a colour change reaches the cached TextData of a cached sticker, that it leaves an uncached sticker without a cache entry, and that an edited text lands in the cached TextData.

@@ -158,10 +158,10 @@
             mCurrentSticker.setText(text);
             // resizeText runs after setText so the sticker's size fits the new text.
             mCurrentSticker.resizeText();
-            TextStyles styles = mapTextStyles.get(mCurrentSticker.getKeyManager());
-            // styles is null for an uncached sticker; then only the sticker itself holds the new
+            TextData cached = cachedTextData(mCurrentSticker);
+            // cached is null for an uncached sticker; then only the sticker itself holds the new
             // text.
-            if (styles != null) styles.textData.text = text;
+            if (cached != null) cached.text = text;
             if (listener != null) listener.onUpdateTextSticker(mCurrentSticker);
         }
         // Both branches show the header again, undoing the onGoneHeader of showAddTextDialog or
@@ -254,15 +254,24 @@
     }
 
     /**
+     * The cached TextData of the given sticker, or null when it was never passed to cacheTextData
+     * or its key has been removed.
+     */
+    private TextData cachedTextData(TextSticker sticker) {
+        TextStyles styles = mapTextStyles.get(sticker.getKeyManager());
+        return styles == null ? null : styles.textData;
+    }
+
+    /**
      * A colour or a font (whichever is not null) for the text sticker being edited.
      */
     private void changeStyle(Integer color, Typeface typeface) {
         // With no sticker being edited, a tap on a swatch or a font does nothing.
         if (mCurrentSticker == null) return;
-        TextStyles styles = mapTextStyles.get(mCurrentSticker.getKeyManager());
         if (color != null) {
             mCurrentSticker.setTextColor(color);
-            if (styles != null) styles.textData.color = color;
+            TextData cached = cachedTextData(mCurrentSticker);
+            if (cached != null) cached.color = color;
         }
         if (typeface != null) {
             mCurrentSticker.setTypeface(typeface);
